Once a popup ad has been recorded as shown for a key, that record is permanent: callers have no way to withdraw it. When an ad should become eligible again, for instance because a campaign is rerun under the same key, the app needs to forget that one record. The key should then behave as if it had never been marked, without affecting other popup ads.

The popup history has one reader and one writer. isPopupAdShown returns the boolean stored under the key in FILE_POPUP_AD_HISTORY, or the caller's defValue when nothing is stored. markPopupAdShown takes no value and always stores true. The comment on isPopupAdShown even says that nothing in this class sets the value back to false. The only way out today is to reuse the ad under a new key or to open the preference file from outside this class, which would spread the file name to other code.

I want the operation to return a key to its unmarked state, and for that the entry has to be removed, not overwritten with false. The two differ because isPopupAdShown takes a default. Suppose a caller marks "spring" and later resets it. If the reset stored false, isPopupAdShown(context, "spring", true) would return false, whereas a key that was never marked returns true for the same call. With removal, the call returns true again, and the same call with a default of false returns false. Under the present code both calls return true once "spring" is marked, and they keep doing so. Giving markPopupAdShown a boolean parameter would have the same flaw as storing false, and it would also blur a method whose name states exactly what it does.

The public method is therefore resetPopupAdShown, which takes a Context and a key like its two neighbours. It delegates to a private removePref helper placed among the typed helpers. The helper follows their shape: it returns early on an empty file name, then gets an editor in MODE_PRIVATE and finishes with apply(). Removal does not depend on the stored type, so one helper is enough. I keep it private, because making removal available for every preference file is a wider decision than this need calls for.

The edge cases are mild. Removing a key that is absent is harmless on SharedPreferences, so a caller need not check isPopupAdShown first. Other keys in the file are untouched, because the editor removes a single entry and does not clear the file. As with any apply(), the change is visible in memory at once and reaches disk later, so a read straight after the reset already sees the default. The comment on isPopupAdShown becomes false and has to mention the reset. The signatures and results of the existing two methods stay as they are.

A test should mark two keys, reset one, and check that the reset key returns whichever default is passed, both true and false, while the other key still returns true when the default is false. It should also reset a key that was never marked, and mark a key again after a reset to confirm that it reads as shown.

@@ -308,8 +308,8 @@
     }
 
     /**
-     * Returns defValue until markPopupAdShown has stored true for this key; nothing in this class
-     * sets the value back to false.
+     * Returns defValue until markPopupAdShown has stored true for this key, and again after
+     * resetPopupAdShown has removed it; false itself is never stored by this class.
      */
     public static boolean isPopupAdShown(Context context, String key, boolean defValue) {
         return getBooleanPref(context, FILE_POPUP_AD_HISTORY, key, defValue);
@@ -320,6 +320,15 @@
      */
     public static void markPopupAdShown(Context context, String key) {
         putBooleanPref(context, FILE_POPUP_AD_HISTORY, key, true);
+    }
+
+    /**
+     * Forgets that the popup ad was shown, so the key behaves as if it had never been marked. The
+     * entry is removed rather than set to false, because a stored false would override a defValue
+     * of true in isPopupAdShown. Other keys in popup_ad_history are left alone.
+     */
+    public static void resetPopupAdShown(Context context, String key) {
+        removePref(context, FILE_POPUP_AD_HISTORY, key);
     }
 
     /**
@@ -403,6 +412,20 @@
         inserter.apply();
     }
 
+    /**
+     * Removes the key whatever type it was stored as, so the getters fall back to their defValue;
+     * removing an absent key changes nothing.
+     */
+    private static void removePref(Context context, String sharedPreference, String key) {
+        if (TextUtils.isEmpty(sharedPreference)) {
+            return;
+        }
+        // Same no-op guard and asynchronous apply() as the put helpers.
+        SharedPreferences.Editor inserter = context.getSharedPreferences(sharedPreference, Context.MODE_PRIVATE).edit();
+        inserter.remove(key);
+        inserter.apply();
+    }
+
     private static String getStringPref(Context context, String sharedPreference, String key, String defValue) {
         if (TextUtils.isEmpty(sharedPreference)) {
             return defValue;
